In multi-path mode the engine manager only learns a dictionary location once a caller opens a dictionary there with an explicit path, and it never forgets one. A caller that knows where dictionaries live cannot hand the manager those locations without opening something first. A location that goes away, such as removed storage, stays in the rotation until the whole instance is finalized, along with the dictionary opened from it. Callers should be able to register locations up front, forget one that is gone, and see which locations are currently remembered.

The dictionary-switching logic in multi-path mode rests on two fields. mLastDBPath holds the path of the most recent successful open, and mDBPathList holds every distinct path that has opened a dictionary. Both are filled in exactly one place: the success branch of setCurrentDict(int dbType, String dbPath). It stores the path as mLastDBPath and appends it to the list if it is not already there. The one-argument setCurrentDict(int) reads them back. It returns 3 straight away when mLastDBPath is null or empty, tries mLastDBPath when it is set, and falls back to the list in order when that fails.

So today the only way to feed a location into the manager is to call the two-argument setCurrentDict, which actually opens a dictionary. A caller that simply knows "dictionaries live under this directory" has to pick some dbType, open it, and accept the side effect of switching mDbType and mEngineEntry. Nothing removes a path either. If a storage location disappears, its entry stays first in line as mLastDBPath and stays in the list. Every later switch keeps trying it before anything else. The only reset is finalizeInstance, which throws away the whole instance and closes every native database.

I want three public operations. One registers a path without opening anything. One forgets a path. One returns a copy of the remembered paths so a settings screen or a storage listener can see what the manager will try. All three only make sense in multi-path mode. Outside it, setCurrentDict(int) takes its path from EngineDBInfo.getDBPath and never looks at the list, so the register and forget operations return false there and change nothing. The copy getter simply reports whatever list exists, which is empty when there is none.

Registering a path could reuse the two-argument setCurrentDict, but that is exactly the coupling I am trying to avoid. It needs a dbType, opens the dictionary, and rewrites the current selection. Instead, registration only appends to mDBPathList, creating it if needed, and skips paths already present. That is the same contains check the success branch uses, so a path is never listed twice whichever way it arrives. It does not touch mLastDBPath, because that field means "the last path that actually opened", and a registered path hasn't opened anything yet.

That creates a state the one-argument setCurrentDict does not handle. mLastDBPath can be null while the list holds entries, and the current early `return 3` would ignore the registered paths entirely. So the multi-path branch changes shape. It tries mLastDBPath only when it is set, and if it succeeds it returns 0 as before. Otherwise it falls through to the existing empty-list check and the ordered loop. I checked that the old cases keep their results. If mLastDBPath is null and the list is empty, the result is still 3. If mLastDBPath is set, fails, and the list is empty, the result is still 3, as before, because the empty-list check overwrites the 2. If mLastDBPath is set and the list has entries, the behaviour is the same as now. Before this change a null mLastDBPath always meant an empty list, since both were filled together, so the only new behaviour is in the new state.

The loop iterates over mDBPathList while calling the two-argument setCurrentDict, which may touch the list on success. It only appends when the path is missing, and every path the loop passes is already in the list. So no modification happens during iteration, whether the path came from registration or from an earlier open.

Forgetting a path is the subtler operation. Removing it from the list is easy. If it was mLastDBPath, I promote the first remaining list entry, or null when the list is now empty. Then the next switch still starts from a known location rather than from a dead one. The promoted entry may be a registered path that has not opened yet, so I reword the field comment to "tried first on the next switch" rather than claiming it always opened successfully.

The other concern is the dictionary currently open. mEngineEntry is built in createSearchEngine as dbPath + dictFilename + File.separator. If the forgotten path is the one it came from, every lookup for the same dbType skips setCurrentDict, because mDbType already equals dbType, and keeps using an entry whose storage may be gone. To detect this I rebuild the entry for the current mDbType from the removed path, using EngineDBInfo.getDictFilename, and compare it exactly with mEngineEntry. A prefix test would wrongly match "db" against an entry under "db2/". If they are equal, I put the manager back into its "no dictionary selected" state: mDbType becomes 65282 and mEngineEntry becomes "". The next lookup then differs from mDbType and switches through the remaining paths, and isValidHandler reports false until that happens. I only do this check when a dictionary is selected, so getDictFilename is never asked about 65282. I deliberately do not call closeDatabase, because it closes all native databases, not only this one. Reopening through createSearchEngine replaces mEngineEntry anyway.

The copy getter returns a new ArrayList built from mDBPathList, or an empty one when the list is null. The private getDBPathList and setDBPathList stay as they are because getInstance uses them. Handing out the live list would let callers reorder or mutate what setCurrentDict iterates, so it is a copy, and the doc comment says so.

Two worked examples. First, multi-path mode with a fresh instance: the list is empty and mLastDBPath is null. A caller registers "/storage/a/" and then calls getEngineVersion(5). Today, with no registration possible, setCurrentDict(5) returns 3 and getEngineVersion returns "". With the change, mLastDBPath is null, so the branch skips it, finds the list ["/storage/a/"], and calls setCurrentDict(5, "/storage/a/"). If that opens, mLastDBPath becomes "/storage/a/", the list is unchanged, and the version string comes back. Second, the list is ["/storage/a/", "/storage/b/"], mLastDBPath is "/storage/a/", and the open entry is "/storage/a/" + name + separator. Forgetting "/storage/a/" leaves the list as ["/storage/b/"], makes "/storage/b/" the last path, sets mDbType to 65282, and clears mEngineEntry. The next getEngineVersion(t) then switches and opens from "/storage/b/". Today "/storage/a/" would be tried first forever and the stale entry would keep being used.

The comments need to follow. The class header says paths are remembered when they open. It should also say callers may register and forget them. The mDBPathList comment claims every entry has opened a dictionary, which is no longer true. The finalizeInstance comment should mention that remembered paths go with the instance, since that is now a visible piece of state callers can query. The setCurrentDict(int) doc about return codes stays accurate: 0, 3 for no usable path, otherwise 2. The inline comment in the multi-path branch does need rewording, because the list is now also tried when no open has succeeded yet.

Tests should cover several cases in multi-path mode. Registering the same path twice lists it once, and outside multi-path mode registration returns false. With only a registered path and a stubbed successful open, a lookup for a new dbType succeeds and sets the last path. Forgetting the last path promotes the next entry, and forgetting the only path leaves the last path null so the next switch returns 3. Forgetting the path of the open dictionary makes isValidHandler return false and makes the next lookup call setCurrentDict. Forgetting a path that only shares a prefix with the open entry, such as "db" against "db2/", leaves the selection alone. Forgetting an unknown path returns false and changes nothing. The copy from the getter does not affect the manager when modified.

@@ -6,7 +6,8 @@
  * failed switch makes the lookup return a fixed fallback value. Searches write their native hits
  * into one of four ResultWordList objects chosen by list type, and keyword example lookups refill
  * one shared ExamList. In multi-path mode each path that opens successfully is remembered and
- * retried on later switches.
+ * retried on later switches; callers may also register paths before any open and forget paths
+ * that are no longer available.
  */
 package com.cylazo.mireza.core.engine;
 
@@ -43,13 +44,14 @@
 	 */
 	private volatile static EngineManager 	mInstance			= null;
 	/**
-	 * Multi-path mode only: the path of the most recent successful open, tried first on the next
-	 * switch.
+	 * Multi-path mode only: the path tried first on the next switch, normally the path of the most
+	 * recent successful open; when that path is forgotten, the first remaining remembered path.
 	 */
 	private 	String 					mLastDBPath 				= null;
 	/**
-	 * Multi-path mode only: each distinct path that has opened a dictionary, in the order first
-	 * seen; setCurrentDict falls back to these when the last path fails.
+	 * Multi-path mode only: each distinct path that has opened a dictionary or was registered by a
+	 * caller, in the order first seen; setCurrentDict falls back to these when the last path fails
+	 * or no open has succeeded yet.
 	 */
 	private 	ArrayList<String> 		mDBPathList 				= null;
 	/**
@@ -100,7 +102,7 @@
 	public static synchronized void finalizeInstance() {
 		
 		// Closes all native databases before dropping the instance, so the next getInstance starts
-		// with no dictionary selected and empty lists.
+		// with no dictionary selected, empty lists and, in multi-path mode, no remembered paths.
 		if (mInstance != null) {
 			mInstance.closeDatabase();
 		}
@@ -180,16 +182,15 @@
 			}
 			
 		} else {
-			// With multi-path the last successful path is tried first; only if it fails are the
-			// remembered paths tried in list order, and ret keeps the last attempt's result, e.g.
-			// a list [A, B] where both fail gives 2.
-			if (mLastDBPath == null || mLastDBPath.length() <= 0) 
-				return 3;
-			
-			ret = setCurrentDict(dbType, mLastDBPath);
+			// With multi-path the last successful path is tried first; if it fails, or no open has
+			// succeeded yet, the remembered paths are tried in list order, and ret keeps the last
+			// attempt's result, e.g. a list [A, B] where both fail gives 2.
+			if (mLastDBPath != null && mLastDBPath.length() > 0) {
+				ret = setCurrentDict(dbType, mLastDBPath);
 				
-			if (ret == 0) {
-				return ret;
+				if (ret == 0) {
+					return ret;
+				}
 			}
 			
 			if (mDBPathList == null || mDBPathList.size() <= 0) {
@@ -235,6 +236,61 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Multi-path mode only: remembers dbPath as a place to look for dictionaries without opening
+	 * anything, so setCurrentDict(int) can try it before any open has succeeded. Returns false
+	 * outside multi-path mode or for an empty path; a path already known is not added again.
+	 */
+	public boolean addDBPath(String dbPath) {
+		if (EngineDBInfo.MireZa4Setting.useMultiPath() == false)
+			return false;
+		
+		if (dbPath == null || dbPath.length() == 0)
+			return false;
+		
+		if (mDBPathList == null)
+			mDBPathList = new ArrayList<String>();
+		
+		if (mDBPathList.contains(dbPath) == false)
+			mDBPathList.add(dbPath);
+		
+		return true;
+	}
+	
+	/**
+	 * Multi-path mode only: forgets dbPath, e.g. when its storage goes away. If it was the path
+	 * tried first, the first remaining path takes its place (or none). If the open dictionary was
+	 * opened from it, no dictionary is selected afterwards, so the next lookup switches again
+	 * through the remaining paths. Returns false when the path was not remembered.
+	 */
+	public boolean removeDBPath(String dbPath) {
+		if (EngineDBInfo.MireZa4Setting.useMultiPath() == false)
+			return false;
+		
+		if (dbPath == null || mDBPathList == null)
+			return false;
+		
+		if (mDBPathList.remove(dbPath) == false)
+			return false;
+		
+		if (dbPath.equals(mLastDBPath)) {
+			mLastDBPath = mDBPathList.isEmpty() ? null : mDBPathList.get(0);
+		}
+		
+		if (mDbType != 65282 && mEngineEntry != null && mEngineEntry.length() > 0) {
+			String dictFilename = EngineDBInfo.getDictFilename(mDbType);
+			
+			// same entry format as createSearchEngine, compared exactly
+			if (dictFilename != null 
+					&& mEngineEntry.equals(dbPath + dictFilename + File.separator)) {
+				mDbType = 65282;
+				mEngineEntry = "";
+			}
+		}
+		
+		return true;
 	}
 	
 	protected boolean createSearchEngine(int dbType, String dbPath) {
@@ -1018,6 +1074,17 @@
 		mDBPathList = dbPathList;
 	}
 	
+	/**
+	 * Multi-path mode: a copy of the remembered paths in the order they are tried after the first
+	 * one; empty when none are known. Changing the copy does not affect the manager.
+	 */
+	public ArrayList<String> getDBPaths() {
+		if (mDBPathList == null)
+			return new ArrayList<String>();
+		
+		return new ArrayList<String>(mDBPathList);
+	}
+	
 	public int getVersion() {
 		return 4;
 	}
